Several comments in the logged-in member contract explain a call by comparing it with its neighbours, so reading about one call means finding another, and the comparisons go stale as calls are added. Some argument names also disagree with their types or with each other. Each of these calls should be understandable from its own description and signature, with nothing changing for callers or implementers.

The contract describes some of its calls by contrast. The comment above getRecommendedOffers also carries the facts about getSpecialOffers and getOffers, the one above getTermsAndConditions also speaks for getFAQ, and the one above getCategories says it is the only call that takes neither a language nor any parameters. Someone who hovers over getSpecialOffers in an editor gets no description, because what is known about its page size sits on another method. The argument names add to this: the three offer calls take a PostParamsModel called model while getTierInfoLoggedInUserData calls it postParamsModel, and getGiftCardBalance takes a GiftCardBalanceRequestModel under the name giftCardBalanceVerificationModel.

I want the usual Javadoc form instead: one summary sentence per call, with a @param tag where an argument needs explaining. The page size note then sits on pageSize itself, once for each of the two calls that take it, and getOffers says for itself that it has no separate page size argument. That repeats one sentence, which I accept, because a reader arrives at one method at a time. For names I take postParamsModel, which this interface already uses, and giftCardBalanceRequestModel, which follows the type. The implementing repository class already uses both names for these arguments, so the two sides end up agreeing.

The String page size is awkward too, and turning it into an int is tempting. I leave it alone: the implementing class has to match these signatures, and any code passing a String would stop compiling. The order and types of all arguments stay as they are, and so do the return types and the response wrappers. Java passes arguments by position and an override may name its parameters as it likes, so renaming them here asks nothing of the implementing class or of the interactor that holds this contract.

Two examples show the effect. For getGiftCardBalance, an editor's parameter hint reads giftCardBalanceVerificationModel today, which suggests some verification object; afterwards it reads giftCardBalanceRequestModel, the same word as the type. For getRecommendedOffers called with "en", a PostParamsModel and "10", the same three values and the wrapper reach the implementation before and after; only the description of "10" moves to the argument it belongs to. And if someone later adds a second call that takes just a wrapper, the present sentence on getCategories becomes false without anyone touching it, whereas the new one still holds because it speaks only of getCategories.

Nothing here runs differently, so I see no behaviour for a new unit test to pin down. The useful check is that the module still compiles with the implementing class and the interactor untouched, which confirms that the signatures are compatible. I also want to be careful with the wording: the summaries should say no more than the names and types support, so I do not claim how the page size relates to whatever PostParamsModel holds, only that it is passed separately.

@@ -31,24 +31,35 @@
 
 	void getTierInfoLoggedInUserData(String language, PostParamsModel postParamsModel, ResponseWrapper<TierInfoLoggedInUserResponse> responseListener);
 	/**
-	 * Besides the PostParamsModel, the page size is passed separately as a String.
-	 * getSpecialOffers has the same shape, while getOffers takes no page size.
+	 * Requests a paginated list of recommended offers.
+	 *
+	 * @param pageSize the page size as a String, passed separately from {@code postParamsModel}
 	 */
-	void getRecommendedOffers(String language, PostParamsModel model, String pageSize, ResponseWrapper<PaginatedResponseModel<CommonItem>> responseListener);
-	void getSpecialOffers(String language, PostParamsModel model, String pageSize, ResponseWrapper<PaginatedResponseModel<CommonItem>> responseListener);
+	void getRecommendedOffers(String language, PostParamsModel postParamsModel, String pageSize, ResponseWrapper<PaginatedResponseModel<CommonItem>> responseListener);
 	/**
-	 * Takes no language argument; only the GiftCardBalanceRequestModel is passed.
+	 * Requests a paginated list of special offers.
+	 *
+	 * @param pageSize the page size as a String, passed separately from {@code postParamsModel}
 	 */
-	void getGiftCardBalance(GiftCardBalanceRequestModel giftCardBalanceVerificationModel, ResponseWrapper<BaseResponseDataModel<GiftCardBalanceResponseModel>> responseListener);
+	void getSpecialOffers(String language, PostParamsModel postParamsModel, String pageSize, ResponseWrapper<PaginatedResponseModel<CommonItem>> responseListener);
 	/**
-	 * Uses FAQTandMModel parameterised with TermsItem. getFAQ uses the same wrapper with FaqItem.
+	 * Requests the balance of a gift card.
+	 *
+	 * @param giftCardBalanceRequestModel the only request argument; no language is passed
+	 */
+	void getGiftCardBalance(GiftCardBalanceRequestModel giftCardBalanceRequestModel, ResponseWrapper<BaseResponseDataModel<GiftCardBalanceResponseModel>> responseListener);
+	/**
+	 * Requests the terms and conditions, delivered as a FAQTandMModel of TermsItem.
 	 */
 	void getTermsAndConditions(String language,ResponseWrapper<FAQTandMModel<TermsItem>> responseListener);
 	void getStepsToApply(String language,ResponseWrapper<StepsToApplyModel> responseListener);
 	void getCBCCTermsAndConditions(String language,ResponseWrapper<CBCCTermsAndCondModel> responseListener);
-	void getOffers(String language,PostParamsModel model,ResponseWrapper<PaginatedResponseModel<CommonItem>> responseListener);
 	/**
-	 * The only call here that takes neither a language nor any parameters.
+	 * Requests a paginated list of offers. Takes no separate page size argument.
+	 */
+	void getOffers(String language,PostParamsModel postParamsModel,ResponseWrapper<PaginatedResponseModel<CommonItem>> responseListener);
+	/**
+	 * Requests the categories. Takes neither a language nor any request parameters.
 	 */
 	void getCategories(ResponseWrapper<BaseResponseDataListModel<Categoryitem>> responseListener);
 	/**
